The share helper can send a web link, an image or a video, but there is no way to share plain text, such as a match result or a short comment, with an optional link under it. A caller who subclasses the builder for this ends up at the "必须继承LinkBuilder或者ImageBuilder" exception. Please add a supported text share. It should take the text, an optional title and an optional link. Markup should be stripped the same way link shares strip it. The link should get the same userId handling that link shares use. Callers need to be able to cap the body length. Sending nothing should give a toast, not a broken share.

Today startShare chooses the media by checking the builder's runtime class with instanceof, in the order LinkBuilder, ImageBuilder, VideoBuilder. Each branch ends by calling shareAction.withMedia with a UMWeb, a UMImage or a UMVideo. Any other ShareBuilder subclass falls through to the final else and gets an IllegalArgumentException. So the only outputs are a web card, an image or a video. Text, the simplest thing Umeng can share, has no route at all.

Text matters in a football app. A score line, a short prediction or a comment pasted into a chat or an SMS is often what a user wants to send, not a thumbnail card. The ShareBuilder base has no text field either. A caller cannot fake this with LinkBuilder, because an empty link stops the share with the "分享链接不能为空" toast, and a non-empty link always produces a UMWeb card.

I will add a fourth builder, TextBuilder, next to the other three. It gets a matching branch in startShare that calls shareAction.withText instead of withMedia. ShareAction.withText is the standard Umeng entry for plain text, so no new import is needed. The branch goes after the VideoBuilder check and before the throwing else. The existing three types dispatch exactly as before, and the exception and its message stay the same for any other unknown subclass. Builders that carry no text, such as the ImageBuilder and VideoBuilder instances created in the dialog code, never reach the new branch.

I considered adding a text field to ShareBuilder itself and letting every branch use it. That would mix concerns. Link shares already have title and description fields that feed the UMWeb. Images and videos have their own fields. A text field on the base would be ignored by three of the four branches. A separate subclass keeps the existing pattern, where the runtime class decides the media and each builder holds only what its branch reads.

The builder takes the body text in its constructor, as VideoBuilder takes its URL and poster and ImageBuilder takes its source. A null body becomes "". The optional parts are chained setters: title(String), link(String) and maxLength(int). They return TextBuilder, so they chain the same way LinkBuilder.title and description do. The inherited setters such as platform and listener return ShareBuilder, so the subclass setters have to come first in a chain. The existing icon comment already notes this. Icons mean nothing for a text share, so I will say so on both the class and the icon setter comment. That way nobody expects icon(image) to show up.

For the link I reuse the rule from the LinkBuilder constructor. The URL goes through JavaMethod.changeParamForKey with the "userId" key and String.valueOf(LoginUtils.getUserId()). That way a link shared as text carries the same attribution as one shared as a card. LinkBuilder calls isEmpty on the result of that call, so it presumably never returns null. A null or empty argument to link clears the link instead of running it through that method.

The title and body pass through Html.fromHtml(...).toString(), as the link branch does for its title and description. Then they are trimmed. Trimming matters here more than for UMWeb: fromHtml tends to leave trailing newlines after block tags, and in a plain-text message those show up as blank lines. The link is neither parsed as HTML nor trimmed, because it is a URL and not markup.

The final text is built by a private buildContent method on TextBuilder. It joins the non-empty parts in the order title, body, link with a single '\n' between them. ShareHelper can call it because it is the enclosing class, the same way it already reads the builders' private fields. If all three parts are empty the result is "". The branch then shows a "分享内容不能为空" toast and returns, matching the empty-link and empty-image toasts. A text with only a link, or only a title, is still sent.

maxLength caps only the body. Zero or less means no limit, which is the default. When the body is longer than maxLength, it is cut to maxLength - 1 chars and "…" is appended, so the body is exactly maxLength chars long. One edge case is a cut that would split a surrogate pair, for example in the middle of an emoji. If the char just before the cut is a high surrogate, I step back by one, so the body may end up one char shorter and no broken half-character is sent. With maxLength of 1 the body becomes just "…". The title and the link are never shortened: a cut link would be useless, and the cap is meant for long comment text.

Some example values. The builder has body "<b>Goal</b> in the 90th minute", title "Derby", no link and no limit. The content is then "Derby\nGoal in the 90th minute". The same builder with maxLength(8) gives "Derby\nGoal in…": seven body characters plus the ellipsis. Under the present code, a caller who subclasses ShareBuilder for either case reaches the IllegalArgumentException and nothing is shared.

The rest of startShare is untouched. After the if-chain the flow goes on exactly as for the other media, with the same callback and platform handling. The default SimpleUMShareListener therefore still fires for text shares, including its LiveEventBus post in onStart. The reused shareAction simply has text instead of media attached. Each ShareHelper belongs to one builder, so no earlier media is mixed in.

Beyond the new class and branch, a few comments need to follow: the file header that lists the builders, the dispatch-order comment in startShare, the Chinese doc on ShareBuilder that says image and link builders extend it, and the icon setter note. I also add getters for the title, the text and the link. The dialog fragments probably read builder fields to fill their preview, as they already check for LinkBuilder, so a text share can be previewed the same way later.

A test should check buildContent: the order and newline joining of title, body and link, the skipping of empty parts, and that markup is stripped. It should check that maxLength 0 leaves the body untouched, and that a positive limit gives exactly maxLength chars ending in "…". It should also cover a surrogate pair sitting at the cut point. On the dispatch side, it should check that a TextBuilder with everything empty shows the toast without calling withText, and that an unknown ShareBuilder subclass still throws the same IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Wraps Umeng social sharing behind builders. A caller creates a LinkBuilder, ImageBuilder or
- * VideoBuilder with an activity, sets the platform, icon and listener, then calls build() and
+ * Wraps Umeng social sharing behind builders. A caller creates a LinkBuilder, ImageBuilder,
+ * VideoBuilder or TextBuilder with an activity, sets the platform, icon and listener, then calls build() and
  * share(). share() first requests storage permission. Only on a granted result does startShare
  * pick the media type from the builder's runtime class, check that the target app is installed,
  * and hand media, callback and platform to a ShareAction. The builder holds the activity only
@@ -93,7 +93,7 @@
         // The constructor already set shareAction, so this repeated lazy init normally does
         // nothing.
         initShareAction();
-        // Dispatch is by instanceof in the order Link, Image, Video. Any other ShareBuilder
+        // Dispatch is by instanceof in the order Link, Image, Video, Text. Any other ShareBuilder
         // subclass reaches the IllegalArgumentException below.
         if (builder instanceof LinkBuilder) {
             LinkBuilder linkBuilder = (LinkBuilder) builder;
@@ -148,6 +148,16 @@
             video.setThumb(image);
             video.setDescription(videoBuilder.shareDesc);
             shareAction.withMedia(video);
+        } else if (builder instanceof TextBuilder) {
+            TextBuilder textBuilder = (TextBuilder) builder;
+            // Plain text only: markup is stripped, and title, body and link are joined line by
+            // line. Nothing left to send stops the share with a toast.
+            String content = textBuilder.buildContent();
+            if (content.isEmpty()) {
+                UIUtils.showToastSafes("分享内容不能为空");
+                return;
+            }
+            shareAction.withText(content);
         } else {
             throw new IllegalArgumentException("必须继承LinkBuilder或者ImageBuilder");
         }
@@ -201,7 +211,7 @@
 
 
     /**
-     * 分享图片 超链接 要继承该builder
+     * 分享图片 超链接 视频 文本 要继承该builder
      */
     public abstract static class ShareBuilder {
         /**
@@ -231,6 +241,7 @@
         /**
          * Null or empty URLs are ignored, keeping the previous iconUrl. These setters return
          * ShareBuilder, so subclass setters such as title() must be chained before them.
+         * Text shares ignore both icon settings.
          */
         public ShareBuilder icon(String iconUrl) {
             if (iconUrl != null && !iconUrl.isEmpty()) {
@@ -336,6 +347,99 @@
         public ImageBuilder(BaseActivity activity, Bitmap bitmap) {
             super(activity);
             this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * 分享纯文本使用
+     * Sends plain text only: an optional title line, the body and an optional link, each on its
+     * own line. The icon settings inherited from ShareBuilder are not used for text shares.
+     */
+    public static class TextBuilder extends ShareBuilder {
+        private String shareTitle = "";
+        private String shareText = "";
+        private String shareLink = "";
+        /**
+         * Upper bound on the body length in chars. Zero or less means no limit.
+         */
+        private int maxLength = 0;
+
+        public TextBuilder(BaseActivity activity, String text) {
+            super(activity);
+            if (text != null) {
+                shareText = text;
+            }
+        }
+
+        public TextBuilder title(String title) {
+            shareTitle = title == null ? "" : title;
+            return this;
+        }
+
+        /**
+         * Optional link placed on the last line. Like LinkBuilder, the "userId" key is applied
+         * with the current LoginUtils user id. Null or empty values clear the link.
+         */
+        public TextBuilder link(String url) {
+            if (url == null || url.isEmpty()) {
+                shareLink = "";
+            } else {
+                shareLink = JavaMethod.changeParamForKey(url, "userId", String.valueOf(LoginUtils.getUserId()));
+            }
+            return this;
+        }
+
+        /**
+         * Limits the body to this many chars, ending it with "…" when cut. Title and link are
+         * never cut.
+         */
+        public TextBuilder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public String getShareTitle() {
+            return shareTitle;
+        }
+
+        public String getShareText() {
+            return shareText;
+        }
+
+        public String getShareLink() {
+            return shareLink;
+        }
+
+        /**
+         * The text handed to Umeng: title and body stripped of markup and trimmed, the body cut
+         * to maxLength if set, then all non-empty parts joined with '\n'. Empty if nothing is set.
+         */
+        private String buildContent() {
+            String title = Html.fromHtml(shareTitle).toString().trim();
+            String body = Html.fromHtml(shareText).toString().trim();
+            if (maxLength > 0 && body.length() > maxLength) {
+                int cut = maxLength - 1;
+                // Do not split a surrogate pair such as an emoji at the cut point.
+                if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))) {
+                    cut--;
+                }
+                body = body.substring(0, cut) + "…";
+            }
+            StringBuilder content = new StringBuilder();
+            appendLine(content, title);
+            appendLine(content, body);
+            appendLine(content, shareLink);
+            return content.toString();
+        }
+
+        private static void appendLine(StringBuilder content, String line) {
+            if (line.isEmpty()) {
+                return;
+            }
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(line);
         }
     }
 
